When a user picks a type for an uploaded document, the first tap on a row in the chooser assigns that type at once and closes the dialog, so a slip of the finger assigns the wrong type. The user should be able to mark a type, change their mind, and then confirm. Confirming must be impossible until a type is marked, and Cancel must still assign nothing.

In `showDocumentTypeChooser` the list is built with `setItems`, and its click callback calls `selected(i)` before dismissing the dialog. A tap is therefore both the choice and the confirmation. Cancel only helps a user who has not touched a row yet, because by the time a wrong row has been hit, the callback has already run. The list can hold similar type names next to each other, so separating the choice from the confirmation is worth one extra tap.

The builder already supports this with `setSingleChoiceItems`, which shows a radio list and leaves the dialog open after a row click. I keep the checked position in a local variable and call `selected` only from a positive button. The alternative is to keep `setItems` and open a second "are you sure" dialog. That would need a new localized question, and it would send the user back to the start after a mistake. The radio list shows the current choice and lets the user correct it in place. For the button label I use `android.R.string.ok`, so no new localization key is needed.

Suppose `types` holds "Invoice", "Contract" and "Statement", and the user taps "Contract" but meant "Statement". Today that tap calls `selected(1)` and the dialog closes. With the new behaviour the tap only sets `checkedType` to 1 and enables OK. A second tap on "Statement" sets it to 2, and OK then calls `selected(2)` once. If the user presses Cancel after either tap, `selected` is never called.

The edge case to guard is OK with nothing checked, because `checkedType` starts at -1 and that value must never reach the callback as an index. I disable the positive button right after `show()`, since `getButton` has no button to return before the dialog is created. The row callback enables it again. The callback receives a `DialogInterface`, so it needs a cast to the appcompat `AlertDialog`, which is the type this builder creates, and that class has to be imported. With an empty `types` array no row can be checked, so OK stays disabled and Cancel still closes the dialog. The explicit `di.dismiss()` goes away, because an alert dialog closes itself after a button click.

The signature of `showDocumentTypeChooser` and the meaning of the index stay the same, so the code that handles the selection needs no change. The dialog can now stay open a little longer between reading the types and assigning one. Whether the list of missing types can change in that time still has to be checked, but the same window exists today while the user reads the list. A UI test should pin down that OK starts disabled, that a row tap alone assigns nothing, that the last checked row is the one passed on, and that Cancel after checking a row assigns nothing.

@@ -6,6 +6,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.localization.LocalizationService
 import app.databinding.RecyclerButtonsBinding
@@ -55,16 +56,25 @@
         }
     }
 
+    // Tapping a row only checks it, so a wrong tap can be corrected before OK confirms the choice.
     private fun showDocumentTypeChooser(types: Array<String>, selected: (Int) -> Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+        // -1 means that no row is checked yet.
+        var checkedType = -1
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(localizationService.getTextForKey("upload_other_document_choose"))
-            .setItems(types) { di, i ->
-                selected(i)
-                // Dismissed after the callback runs; Cancel closes with no selection and no call
-                // to assignDocumentType.
-                di.dismiss()
+            .setSingleChoiceItems(types, checkedType) { di, i ->
+                checkedType = i
+                (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The dialog dismisses itself after the callback runs.
+                selected(checkedType)
+            }
+            // Cancel closes with no call to assignDocumentType, even if a row is checked.
             .setNegativeButton(localizationService.getTextForKey("cancel"), null)
             .show()
+        // The button exists only once the dialog is shown. It stays disabled until a row is
+        // checked, so selected never receives -1.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
